The new-project page rejects a project name only when it contains an ordinary space character. A tab, a line break or a no-break space (common in names pasted from documents or web pages) gets through the check even though it is just as unusable in a project name. The page should reject any whitespace in the name, showing the same error message as for a plain space.

Today validatePage takes the result of getProjectName and looks only for the literal ' ' character with indexOf. If one is present, it shows the ProjectNameCantContainASpace message and returns false. Otherwise it defers to super.validatePage. The intent is plainly "no whitespace in the name", but the check covers a single code point. A name typed or pasted as "my\tproject" gives indexOf(' ') == -1, so our check lets it through and it goes to the standard checks, which probably accept it. The same happens with "my\u00A0project", where the no-break space looks like a normal space on screen. The user then gets a project whose name the rest of the service SDK tooling was meant never to see.

The fix belongs here because this page exists to narrow the generic new-project page for service SDK projects. I want one small static helper that returns the position of the first whitespace character, or -1. For each character it tests Character.isWhitespace, which covers tab, line feed, carriage return and the other ASCII separators, or Character.isSpaceChar, which covers Unicode space separators. The second test matters because isWhitespace deliberately excludes the no-break space. Piling extra indexOf calls into validatePage is the approach the existing line suggests, but it would only ever cover the characters someone thought to list. A helper keeps the condition in validatePage one line long. I keep the -1 convention so the condition reads the same as before.

The error message stays ProjectNameCantContainASpace. A tab or no-break space looks like a space to the user, so the existing wording fits, and no new message resource key is needed. The check still runs before super.validatePage, so our message wins over any superclass message for these names, as the comment says. I extend that comment to mention tabs, and I adjust the class header, which currently says names containing "a space" are rejected, so it speaks of whitespace in general. Leading and trailing blanks are probably trimmed by the superclass accessor already, so in practice the check mostly catches interior whitespace, which is where the problem lies.

Some examples. "my project" fails today and still fails, with the same message (first whitespace at index 2). "my\tproject" passes our check today and is now rejected, also at index 2. "my\u00A0project" passes today and is now rejected. "myproject" has no whitespace under either version, so it goes on to super.validatePage as before. Callers are unaffected. The wizard constructs the page and calls updateData, and the option and classpath pages only hold a reference to it. No public or protected member changes.

A test should feed validatePage names containing a space, a tab, a line feed and a no-break space and expect false plus the existing error message in each case. A name with no whitespace should still be judged by super.validatePage. The helper on its own should return the index of the first whitespace character and -1 for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard new-project page. It adds vertical spacing and a help context to the page's
- * own composite and rejects project names that contain a space. updateData writes fixed project
- * settings into the shared field data.
+ * own composite and rejects project names that contain whitespace of any kind (spaces, tabs, line
+ * breaks or Unicode space characters). updateData writes fixed project settings into the shared
+ * field data.
  */
 package com.obbenor.mesa.servicesdk.ui.wizards;
 
@@ -68,11 +69,25 @@
 				.getString("Project_BinFolderName")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the position of the first whitespace character in the given name, or -1 if there is
+	 * none. Besides the plain space this catches tabs, line breaks and Unicode space characters
+	 * such as the no-break space, which a pasted name can carry.
+	 */
+	private static int indexOfWhitespace(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return i ;
+		}
+		return -1 ;
+	}
+	
 	protected boolean validatePage() {
 		String projName = getProjectName() ; 
-		// Checked before the standard checks, so "my project" gets this message rather than a
-		// superclass one.
-		if ( projName.indexOf(' ') != -1) {
+		// Checked before the standard checks, so "my project" or a name with a tab gets this
+		// message rather than a superclass one.
+		if ( indexOfWhitespace(projName) != -1) {
 			setErrorMessage(
 				Messages.getString("ProjectNameCantContainASpace")
 					); //$NON-NLS-1$
